Tidy up the goods sharing presenter so that it stops repeating itself. Saving an image to the album is one long, deeply nested block that mixes downloading, working out the image type, inserting into the gallery and announcing the file. Its three failure branches are copies of each other, and every toast in the class spells out the same context lookup. This makes a small change to saving or reporting easy to get half right. Each step should be readable by itself and each repeated piece should exist once. Messages, image titles, the order of steps and the handled failures must stay exactly as they are.

The saving code does four jobs inside one `if (file != null)` block on a background thread. It probes the downloaded file for its MIME type, turns that into the ending of a title, inserts the image through `MediaStore`, and broadcasts a media scan. All of this sits inside a try, inside `run`, inside an anonymous `Runnable`, so the lines start six levels deep. The work itself is simple, but the shape hides that.

The second problem is plain copying. The handlers for `InterruptedException`, `ExecutionException` and `FileNotFoundException` each print the stack trace and show the toast 保存失败. The bodies are identical, and the comment in the first one even explains that all three share one failure toast. If someone rewords that text or adds a step, they have to do it three times, and nothing warns them when they miss one.

The third is smaller but runs through the whole class: each toast passes `view.getContext()` to `ToastUtils` by hand. That holds for the error code message, the exception message, the network failure resource and the toasts around saving. The presenter has exactly one view, so that argument carries no information at any of those places.

I want to split the saving work along the seams it already has. `imageExtension` takes the file and returns the text after the dot, with the bounds-only decode inside it. `addToGallery` asks for that text, inserts the image and sends the scan broadcast. What remains in `run` after the null check is one call and the success toast, which reads as what the method is for.

I keep insertion and broadcast together in `addToGallery` because they always happen as a pair, in that order, for the same file. Splitting them further gives two functions that are only ever called one after the other. The MIME probe is different: it is a question about the file with a string as its answer and no effect on the gallery, so it deserves its own name.

Order needs some care here. It is tempting to call `imageExtension(file)` directly inside the title expression, but then the clock is read before the file is probed, whereas today the probe comes first. The difference is tiny, yet it costs nothing to avoid. So `addToGallery` stores the result in `container` first and only then builds the arguments for `insertImage`.

For the failures I considered a single `catch (e: Exception)`, which is shorter. It is also wrong for this purpose, because it swallows things that are not handled today, such as a `SecurityException` from the content resolver, and reports them as an ordinary failed save. Kotlin has no multi-catch, and a broad catch that rethrows by type is harder to read than what it replaces. So the three clauses stay, each handing its exception to one `onSaveFailed`, and the set of handled types does not move.

Moving code out of the try block does not weaken that handling. The new functions are called from inside the same try and catch nothing themselves, so a `FileNotFoundException` raised while inserting still travels up to its clause. When that happens, the broadcast and the success toast are skipped, exactly as they are now.

For the toasts I add `showShortToast` and two versions of `showLongToast`. One takes a nullable string, because `e.message` may be null and is passed on as it is today. The other takes a resource id, because the network failure uses `R.string.net_request_failed`. Resolving that id to text first would allow a single version, but it changes which `ToastUtils` call is made, and I prefer to keep both calls as they are. The context is still fetched from the view at each toast. I do not hold it in a field or a local, since a download may take a while and the view probably decides what its context is at that moment.

Take a downloaded JPEG, saved when the clock reads 1700000000000. Today `outMimeType` is image/jpeg, `substring(6)` leaves jpeg, and the title is 1700000000000.jpeg. With the new functions, `imageExtension` returns jpeg and `addToGallery` joins the same three parts, so the title is identical. If the file is not a recognisable image, the type is empty or null, the fixed label 未能识别的图片 is used, and the title is 1700000000000.未能识别的图片 both before and after.

On the sharing side, a reply with code 500 and message busy produces 错误码:500,busy in a long toast. The string is built in the same place from the same values, and only the route to `ToastUtils` is shorter. There is one oddity I leave alone on purpose: the result of `insertImage` is ignored, so the success toast appears whatever it returns. Changing that alters what users see, which does not belong in a tidy-up.

Outside this class nothing has to follow. `ActivityShare` builds the presenter with itself as the view and holds it as an `IGoodsSharedPresenter`, so it only reaches what that interface offers. Everything new is private, and the constructor is untouched. The only extra import is `java.io.File`, needed because the file is now a parameter type and no longer just an inferred local.

A test should pin the behaviour that could slip during such a move. With a JPEG file, the inserted title should end in .jpeg and the scan intent should carry the downloaded file's own URI, sent after the insertion and before the success toast. With an unrecognisable file, the title should end in the fixed label. Each of the three exception types should lead to exactly one 保存失败 toast and no success toast, and an unrelated runtime exception should still escape. A null exception message should still be handed through to the long toast.

@@ -25,6 +25,7 @@
 import com.brasatro.app.views.interfaces.IGoodsSharedView
 import com.valravel.soft.tbkcommon.network.HttpRequest
 import org.json.JSONObject
+import java.io.File
 import java.io.FileNotFoundException
 import java.util.concurrent.ExecutionException
 
@@ -57,16 +58,16 @@
                     } else {
                         // A non-OK code shows both the code and the message; for example, code 500
                         // with message busy gives 错误码:500,busy.
-                        ToastUtils.showLongToast(view.getContext(), "错误码:$code,$msg")
+                        showLongToast("错误码:$code,$msg")
                     }
                 } catch (e: Exception) {
                     // Parse and mapping errors show the exception's own message in a long toast.
-                    ToastUtils.showLongToast(view.getContext(), e.message)
+                    showLongToast(e.message)
                 }
             }
 
             override fun onFailed() {
-                ToastUtils.showLongToast(view.getContext(), R.string.net_request_failed)
+                showLongToast(R.string.net_request_failed)
             }
         })
     }
@@ -87,50 +88,67 @@
                     val file = futureTarget.get()
                     // If no file comes back, nothing is inserted and no toast is shown.
                     if (file != null) {
-                        val options = BitmapFactory.Options()
-                        //当inJustDecodeBounds设为true时，BitmapFactory.decodeFile(String path, Options opt)并不会真的返回一个Bitmap给你，它仅仅会把它的宽，高取回来给你。
-                        options.inJustDecodeBounds = true
-                        BitmapFactory.decodeFile(file.absolutePath, options)
-                        // outMimeType is filled even in bounds-only mode, and it stays empty or
-                        // null when the file is not a recognisable image.
-                        val type = options.outMimeType
-                        // The chosen text becomes the extension in the inserted image's title,
-                        // which is the current time in milliseconds, a dot, then this text. An
-                        // unrecognised type gets a fixed Chinese label instead of an extension.
-                        val container: String = if (TextUtils.isEmpty(type)) {
-                            "未能识别的图片" //如是空
-                        } else {
-                            // substring(6) drops the six-character image/ prefix, so image/jpeg
-                            // becomes jpeg.
-                            type.substring(6) //image/png
-                        }
-                        //插入图库
-                        MediaStore.Images.Media.insertImage(
-                            view.getContext().contentResolver,
-                            file.absolutePath, System.currentTimeMillis().toString() + "." + container, null
-                        )
-                        //通知图库更新
-                        val uri = Uri.fromFile(file)
-                        // The scan broadcast points at the downloaded file's own URI.
-                        val scannerIntent = Intent(
-                            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri
-                        )
-                        view.getContext().sendBroadcast(scannerIntent)
-                        ToastUtils.showShortToast(view.getContext(), "保存成功")
+                        addToGallery(file)
+                        showShortToast("保存成功")
                     }
                 } catch (e: InterruptedException) {
-                    // Interrupted, failed and file-not-found downloads all log the error and share
-                    // one failure toast.
-                    e.printStackTrace()
-                    ToastUtils.showShortToast(view.getContext(), "保存失败")
+                    onSaveFailed(e)
                 } catch (e: ExecutionException) {
-                    e.printStackTrace()
-                    ToastUtils.showShortToast(view.getContext(), "保存失败")
+                    onSaveFailed(e)
                 } catch (e: FileNotFoundException) {
-                    e.printStackTrace()
-                    ToastUtils.showShortToast(view.getContext(), "保存失败")
+                    onSaveFailed(e)
                 }
             }
         }).start()
     }
+
+    private fun addToGallery(file: File) {
+        // The title is the current time in milliseconds, a dot, then this text.
+        val container = imageExtension(file)
+        //插入图库
+        MediaStore.Images.Media.insertImage(
+            view.getContext().contentResolver,
+            file.absolutePath, System.currentTimeMillis().toString() + "." + container, null
+        )
+        //通知图库更新
+        // The scan broadcast points at the downloaded file's own URI.
+        val scannerIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file))
+        view.getContext().sendBroadcast(scannerIntent)
+    }
+
+    // An unrecognised type gets a fixed Chinese label instead of an extension.
+    private fun imageExtension(file: File): String {
+        val options = BitmapFactory.Options()
+        //当inJustDecodeBounds设为true时，BitmapFactory.decodeFile(String path, Options opt)并不会真的返回一个Bitmap给你，它仅仅会把它的宽，高取回来给你。
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        // outMimeType is filled even in bounds-only mode, and it stays empty or null when the file
+        // is not a recognisable image.
+        val type = options.outMimeType
+        return if (TextUtils.isEmpty(type)) {
+            "未能识别的图片" //如是空
+        } else {
+            // substring(6) drops the six-character image/ prefix, so image/jpeg becomes jpeg.
+            type.substring(6) //image/png
+        }
+    }
+
+    // Interrupted, failed and file-not-found downloads all log the error and share one failure
+    // toast.
+    private fun onSaveFailed(e: Exception) {
+        e.printStackTrace()
+        showShortToast("保存失败")
+    }
+
+    private fun showShortToast(message: String) {
+        ToastUtils.showShortToast(view.getContext(), message)
+    }
+
+    private fun showLongToast(message: String?) {
+        ToastUtils.showLongToast(view.getContext(), message)
+    }
+
+    private fun showLongToast(messageId: Int) {
+        ToastUtils.showLongToast(view.getContext(), messageId)
+    }
 }
